The maintenance pass that fills capacityValue from the capacity text converts nF and μF values by multiplying the parsed double. That product can come out slightly off, e.g. 1.005nF stores 1004.9999999999999 instead of 1005. Stored picofarad values should match the written capacity exactly.

In updateCapacityValue each row's capacity text is checked for a unit. The unit is stripped, the rest goes through Double.parseDouble, and the result is scaled to picofarads by multiplying by 1000 for nF and 1000000 for μF. The pF branch needs no scaling. The problem is that the parsed double is already only the nearest binary value to the written decimal, and the multiplication rounds a second time. For "4.7nF" the two roundings cancel and 4700 is stored. For "1.005nF" the double holds 1.00499999999999989…, the product rounds to 1004.9999999999999, and that is what lands in capacityValue. Anything that later compares, groups or displays capacityValue then sees a value that differs from the value the capacity text means.

I want the scaling done in decimal. BigDecimal.valueOf takes the shortest decimal string that identifies the parsed double, which is "1.005" for that input. movePointRight(3) or movePointRight(6) shifts that decimal exactly, and doubleValue rounds only once at the end, so 1.005nF gives 1005.0 and 2.2μF gives 2200000.0. I keep Double.parseDouble as the parser rather than switching to the BigDecimal string constructor. That way the accepted text stays the same, including surrounding whitespace, which parseDouble trims and the BigDecimal constructor would reject. The pF branch stays a plain parse, and the only other change needed is the java.math.BigDecimal import.

There is one edge case. Text such as "NaNnF" or "InfinitynF" used to be stored as NaN or infinity. Now BigDecimal.valueOf throws NumberFormatException, which the existing RuntimeException catch turns into a skipped row that keeps its stored value. That matches how the loop already treats capacity text that does not parse. Rows without a recognised unit still keep their stored capacityValue. The comment above the branches has to lose the "4.7*1000" wording and explain the decimal scaling.

A test running updateCapacityValue should seed rows with "1.005nF" and a μF value with a fractional part. It should then assert that capacityValue equals 1005.0 and the exact expected picofarad value, alongside an ordinary "4.7nF" row that must still give 4700.0.

@@ -16,6 +16,7 @@
 import com.software.yuanliuhongyua.bean.TempResult;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -186,17 +187,21 @@
 				mediumMateria =  blobText(cursor, 16);
 				polarity =  blobText(cursor, 17);
 				id = cursor.getInt(18);
-				// Example: "4.7nF" becomes 4.7*1000 = 4700 pF; "2.2μF" becomes 2200000 pF. Text
-				// with extra characters makes parseDouble throw NumberFormatException, and the
-				// row is skipped, keeping its values.
+				// Example: "4.7nF" becomes 4700 pF; "2.2μF" becomes 2200000 pF. The parsed number
+				// is shifted in decimal before it becomes a double again, so "1.005nF" gives
+				// exactly 1005 rather than the 1004.9999999999999 of a plain multiplication.
+				// Text with extra characters (or NaN / Infinity) throws NumberFormatException,
+				// and the row is skipped, keeping its values.
 				if (capacity.contains("pF")) {
 					capacityValue = Double.parseDouble(capacity.replace("pF", ""));
 					
 				}else if (capacity.contains("nF")) {
-					capacityValue = Double.parseDouble(capacity.replace("nF", ""))*1000;
+					capacityValue = BigDecimal.valueOf(Double.parseDouble(capacity.replace("nF", "")))
+							.movePointRight(3).doubleValue();
 					
 				}else if(capacity.contains("μF")){
-					capacityValue = Double.parseDouble(capacity.replace("μF", ""))*1000000;
+					capacityValue = BigDecimal.valueOf(Double.parseDouble(capacity.replace("μF", "")))
+							.movePointRight(6).doubleValue();
 					
 				}
 				// The whole row is rewritten, not just capacityValue, so its text columns are
